When removal is asked for on a RIP object that is still new, the request vanishes. The object ends up looking exactly like a new one nobody touched, so code holding it cannot tell whether to add it or drop it. We want a RIP object to remember that request and let callers ask about it, both for this case alone and for removal of any kind. The existing remove status must keep answering as it does today, including false for a new object. Withdrawing the request, or the object ceasing to be new, must clear what was remembered.

The gap sits in `setRemove`. It stores `bRemove && !m_bNew`, so the remove flag only becomes true on an object that is not new. The reason given beside it is sound: a new object is not in the RIP config list yet, so there is nothing to take out of it. The side effect is that the caller's intention is thrown away. Nothing else in that method records that anyone asked.

Take an object with `setNew(true)` followed by `setRemove(true)`. The present expression works out as true and not true, which is false, so `isRemove()` returns false and the new flag is still true. A second new object on which nobody ever called `setRemove` gives the same two answers. Whoever walks a set of these objects to decide what to add has no means of separating them, and has to keep that knowledge elsewhere.

The obvious shortcut is to drop the `!m_bNew` condition and let `isRemove()` return true for new objects as well. I don't want that. The flag is documented as meaning removal from the config list, and code reading it probably goes on to delete a statement that exists. Handing it an object that was never added would change its result for existing callers and could start a deletion with nothing to delete. So `isRemove()` has to keep its value in every case.

Instead I add a second flag, `m_bDiscard`, as the counterpart of the first. `setRemove` sets it to `bRemove && m_bNew`, right next to the existing assignment. For any single call at most one of the two can come out true, and with `setRemove(false)` both come out false. For the new object above, `m_bRemove` is still false and `m_bDiscard` is now true. For an object that is not new, `setRemove(true)` gives true and false, so the existing path is untouched.

Two questions need answers, so I add two methods. `isDiscarded()` says that removal was asked for while the object was new, which is what code deciding about additions needs. `isRemovalRequested()` is true if either flag is set, which suits code that merely wants to leave the object out of a list and doesn't care whether it was ever added. Without the second one each such place would have to combine the two flags itself, and forgetting one half would be easy.

`setNew` needs attention too. A discard only makes sense while the object is new. If `setNew(false)` arrives afterwards, the object counts as existing, and a leftover discard would contradict that. I clear it there. The alternative is to turn the discard into a real removal at that moment, but then `isRemove()` would become true where it is false today, and a call that only changes the new status would schedule a deletion. Clearing is the cautious choice, and I state it in the method comment so that a caller who still wants the object gone knows to ask again.

The opposite order has an existing quirk: `setRemove(true)` on an object that is not new, then `setNew(true)`, leaves the remove flag set. The comment in `setRemove` already warns about it. I leave that alone, since changing it would alter what `isRemove()` returns. In that state `isRemove()` and `isRemovalRequested()` are true and `isDiscarded()` is false. Calling `setRemove(true)` again settles it as a discard, because both flags are worked out afresh from the current new status.

From the rest of the program I know that `RIPASObject` calls `setNew(false)`, `setEditing(false)` and `setRemove(false)` on itself. Those calls keep working, and either the first or the last is enough to clear a discard, so a reset object carries nothing over. What still has to be checked is whether a subclass assigns `m_bNew` directly or overrides these setters, as that would bypass the clearing. The new field is protected like its neighbours, so such a subclass could handle it itself.

The new methods live on the abstract class and not on the `RIPDMGeneric` interface, which I leave unchanged here. Code that holds only the interface type would need the class type to reach them. The comments on the class, on `setRemove` and on `isRemove` should explain the split between the two outcomes, since the present wording only says that a new object needs no removal.

A test should use a small concrete subclass and pin the combinations: new with removal asked for gives remove false, discarded true, requested true; not new gives true, false, true; `setRemove(false)` gives false for all three in both cases. It should also check that `setNew(false)` after a discard leaves all three false, that a following `setNew(true)` does not bring the discard back, and that `setNew(true)` after a real removal still leaves `isRemove()` true.

@@ -6,6 +6,11 @@
 
 /**
  * This is the generic implementation of a RIP object
+ * <p>
+ * A request to remove the object has one of two outcomes. An object that is not new is flagged
+ * for removal from the RIP config list (see isRemove). A new object is not in that list yet, so
+ * it is only discarded (see isDiscarded). The method isRemovalRequested covers both outcomes.
+ * </p>
  */
 public abstract class RIPASGeneric implements RIPDMGeneric
 {
@@ -42,6 +47,11 @@
 	 */
 	protected boolean m_bRemove;
 	/**
+	 * Boolean value representing if removal was requested while the RIP Object was new. Such an
+	 * object does not have to be removed from the RIP config list, it just must not be added.
+	 */
+	protected boolean m_bDiscard;
+	/**
 	 * Parent UserTaskManager
 	 */
 	protected UserTaskManager m_utmParent;
@@ -112,11 +122,18 @@
 
 	/**
 	 * This method sets the RIP Object "new" Status
-	 * @param isNew
+	 * An object that is no longer new can not be discarded, so setting this status to false
+	 * also forgets a removal that was requested while the object was new. If the object still
+	 * has to go, setRemove must be called again.
+	 * @param isNew true if the object has not been added yet
 	 */
 	public void setNew(boolean isNew)
 	{
 		m_bNew = isNew;
+		if (!isNew)
+		{
+			m_bDiscard = false;
+		}
 	}
 
 	/**
@@ -140,10 +157,14 @@
 
 	/**
 	 * This sets the flag "remove" (this means that is being removed from the RIP config list)
-	 * only if the is not new, this means that if it is new there is no needing to remove it from the list
+	 * only if the object is not new. If it is new there is no need to remove it from the list, so
+	 * the object is marked as discarded instead.
+	 * @param bRemove true to request the removal of this object, false to withdraw the request
 	 */
 	public void setRemove(boolean bRemove)
 	{
+		// A new object only has to be dropped, remember that it was requested.
+		m_bDiscard = ((bRemove) && (m_bNew));
 		// The remove flag can be set only on an object that is not new. setNew must therefore run
 		// before setRemove, because a later setNew(true) does not clear an already set flag.
 		m_bRemove = ((bRemove) && (!m_bNew)); //only if it is not new! remove!
@@ -151,11 +172,32 @@
 
 	/**
 	 * This method returns the RIPDMObject "remove" Status
-	 * @return true of the current object is being removed.
+	 * @return true if the current object is being removed from the RIP config list. This is
+	 * false for a new object that was discarded.
 	 */
 	public boolean isRemove()
 	{
 		return m_bRemove;
+	}
+
+	/**
+	 * This method returns the RIP Object "discarded" Status
+	 * @return true if removal was requested while the object was new, this means that the
+	 * object must not be added to the RIP config list.
+	 */
+	public boolean isDiscarded()
+	{
+		return m_bDiscard;
+	}
+
+	/**
+	 * This method tells if the removal of this RIP Object was requested, no matter if it has
+	 * to be removed from the RIP config list or was discarded before it was added.
+	 * @return true if the object is being removed or is discarded.
+	 */
+	public boolean isRemovalRequested()
+	{
+		return ((m_bRemove) || (m_bDiscard));
 	}
 
 	/**
